Screens that depend on login state or on the stored config have no way to learn when these change. A registration, a re-login with a new token, or the logout the network layer performs on a failed login updates storage and the cache silently. Every screen has to poll `isLogin()` or re-read the config, and anything already on screen keeps showing stale state. Components should be able to subscribe and unsubscribe for login state changes and for newly stored config, and hear about them on the main thread. Existing getters and setters must keep behaving exactly as they do now.

AppConfig is the single place where login state and the server config live. `setLoginData` serialises the user with Gson, writes it through `SPUtils` and replaces the cached `userInfoData`. `setMyConfigData` does the same for `myConfigData`. `isLogin` reduces login state to one rule: a user is stored and `getToken()` is non-empty. All of this is pull-only. Nothing outside the class can tell that these values just changed, except by calling the getters again at the right moment.

That matters because the writes happen in places that know nothing about who is reading. Registration calls `setLoginData(data)`. The network layer calls `setLoginData(null)` when a session turns out to be invalid, which is effectively a forced logout. The main fragment stores fresh config with `setMyConfigData(data)`, and other screens read `getMyConfigData().getHome1()` or `getHome2()` for URLs. The user centre fragment checks `isLogin()`, probably only when it resumes. So a forced logout while that fragment is on screen leaves it showing a logged-in state until the user navigates away and back. The same gap exists for any view built from the config before a newer one arrives.

The fix belongs in AppConfig and not in each caller, because AppConfig is the only code that sees every write. I want a small observer mechanism owned by this class. It should have one listener type for login state and one for config. Both get static add and remove methods to match the rest of the all-static API. Setters fire them after storage and cache have been updated, so a listener that calls `getUserInfo()` or `isLogin()` inside its callback sees the new state.

The code suggests an alternative: fire a generic "user data changed" callback on every `setLoginData` call. I prefer to report only real login state transitions. A caller that stores the same user again with the same token, for instance after refreshing profile fields, should not make every subscriber act as if someone logged in. So `setLoginData` captures `isLogin()` and `getToken()` before writing and compares them afterwards. It notifies when the logged-in flag flips. It also notifies when the user stays logged in but the token differs, since that is an account switch or a fresh session and subscribers should reload. The token comparison uses `TextUtils.equals`, because `getToken()` passes a stored user's token on as it is and that may be null.

Reading the state before the write has one subtlety. `isLogin` goes through `getUserInfo`, which may parse the stored JSON if the cache is empty. That is harmless: it only fills the cache with what is already stored, which the setter then overwrites. After the write, `getUserInfo` returns the freshly cached object without parsing whenever it is non-null. When the caller passed null, `getUserInfo` falls back to storage. There, `toJson(null)` has been written and parses back to null, so the result is still "not logged in".

Two examples. Today, with nothing stored, registration calls `setLoginData(data)` where `data.getToken()` is "abc". Storage and cache change and nobody hears of it. With the new lines, `wasLogin` is false and `nowLogin` is true, so each login listener receives `(true, data)`. Later the network layer calls `setLoginData(null)`. `wasLogin` is true and `nowLogin` is false, so listeners receive `(false, null)`. A user centre screen can switch to its logged-out view at once. If registration stores a second user whose token is also "abc", neither the flag nor the token changes, and nothing fires.

Config is simpler. There is no "state" to compare, only a new object, and `MyConfigData` has no equality I can rely on. So `setMyConfigData` notifies on every call, with the object just stored. Callers store config once per fetch, so this will not be noisy.

Subscribers will almost always touch views, but the setters may run on whatever thread the network callback uses, and I cannot be sure that is the main thread. Delivery therefore goes through a helper. It runs the callbacks inline when `Looper.myLooper()` is the main looper. Otherwise it posts them to a `Handler` on `Looper.getMainLooper()`. The handler is created lazily under the class lock, so merely loading AppConfig creates no handler. Inline delivery on the main thread keeps ordering intuitive there: when `setLoginData` returns, the listeners have already run.

The listener lists are `CopyOnWriteArrayList`. A listener commonly removes itself inside its own callback, for example a screen that finishes on logout. Iterating a snapshot keeps that safe without extra locking. Writes to these lists are rare and reads happen only on change, so the copying cost does not matter. Adding uses `addIfAbsent`, so registering the same listener twice in `onResume` does not produce double callbacks. Null listeners are ignored, so a careless registration cannot blow up a later notification. Dispatch returns early when there are no subscribers, so apps that never subscribe behave exactly as before apart from the extra `isLogin()` and `getToken()` calls in `setLoginData`.

Holding listeners in static lists means subscribers must unregister, or an activity can be kept alive. I will say so in the Javadoc rather than use weak references. Weak references would silently drop anonymous listeners that nobody else holds, which is the more surprising failure.

Nothing else in the class changes. Keys, stored JSON format, `isFirstIn`, the IMEI logic, the patch getters and the return values of every getter stay as they are. The existing `setLoginData` and `setMyConfigData` signatures are kept, so registration, the network layer and the main fragment compile and behave unchanged. Their calls simply start producing notifications. The class header comment needs a sentence about listeners, and the Javadoc on both setters has to describe when they notify.

A test should pin down four things. First, a transition from no user to a user with a non-empty token fires once with `true`, and a following `setLoginData(null)` fires once with `false` and null. Second, storing a user with an empty token while logged out fires nothing. Third, storing a second user with the same token fires nothing, while a different token fires again with `true`. Fourth, `setMyConfigData` fires on every call with the stored object. It should also check that removing a listener inside its own callback does not disturb delivery to the others, and that a listener added twice is called once.

@@ -2,11 +2,14 @@
  * Keeps login state, flags and settings for the whole app in key-value storage through SPUtils.
  * The user and config objects are stored as Gson JSON strings and cached on the singleton after
  * the first read, so later reads skip parsing. Setters write storage and the cache together, so
- * both stay in step. The patch getters read the package config that Tinker loaded, reached through
- * MyApplication.
+ * both stay in step. Registered listeners hear about login state changes and newly stored config
+ * objects on the main thread. The patch getters read the package config that Tinker loaded, reached
+ * through MyApplication.
  */
 package com.peldevia.withdraw;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -15,6 +18,7 @@
 import com.peldevia.withdraw.util.SPUtils;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppConfig {
     private static AppConfig appConfig;
@@ -28,6 +32,30 @@
 
     private UserInfoData userInfoData;
     private MyConfigData myConfigData;
+
+    private static final CopyOnWriteArrayList<OnLoginStateChangeListener> loginListeners = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<OnConfigChangeListener> configListeners = new CopyOnWriteArrayList<>();
+    private static Handler mainHandler;
+
+    /**
+     * Receives login state changes made through setLoginData, always on the main thread.
+     * Listeners are held strongly, so remove them when their screen goes away.
+     */
+    public interface OnLoginStateChangeListener {
+        /**
+         * @param login        true when a user with a non-empty token is now stored
+         * @param userInfoData the user that was just stored, may be null after a logout
+         */
+        void onLoginStateChanged(boolean login, UserInfoData userInfoData);
+    }
+
+    /**
+     * Receives every config object stored through setMyConfigData, always on the main thread.
+     * Listeners are held strongly, so remove them when their screen goes away.
+     */
+    public interface OnConfigChangeListener {
+        void onConfigChanged(MyConfigData myConfigData);
+    }
 
     /**
      * Returns a per-install random identifier, not a device id. It checks the static field first,
@@ -93,11 +121,18 @@
 
     /**
      * Saves the JSON before updating the cache, so a later getUserInfo returns this object without
-     * parsing.
+     * parsing. Login listeners are notified when the logged-in state flips, or when the user stays
+     * logged in but the token changes; storing the same token again notifies nobody.
      */
     public static void setLoginData(UserInfoData userInfoData) {
+        boolean wasLogin = isLogin();
+        String oldToken = getToken();
         SPUtils.put(USER_LOGIN_DATA, new Gson().toJson(userInfoData));
         getInstance().userInfoData = userInfoData;
+        boolean nowLogin = isLogin();
+        if (wasLogin != nowLogin || (nowLogin && !TextUtils.equals(oldToken, getToken()))) {
+            notifyLoginStateChanged(nowLogin, userInfoData);
+        }
     }
 
     /**
@@ -121,6 +156,19 @@
     }
 
     /**
+     * Registers a listener for login state changes; null and repeated registrations are ignored.
+     */
+    public static void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            loginListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    /**
      * Reads the "patchMessage" entry from the package config of the loaded patch.
      */
     public static String getPatchInfo(){
@@ -163,8 +211,71 @@
         return getInstance().myConfigData;
     }
 
+    /**
+     * Stores the config and its cache, then notifies config listeners with the stored object on
+     * every call.
+     */
     public static void setMyConfigData(MyConfigData myConfigData) {
         SPUtils.put(MY_CONFIG_DATA, new Gson().toJson(myConfigData));
         getInstance().myConfigData = myConfigData;
+        notifyConfigChanged(myConfigData);
+    }
+
+    /**
+     * Registers a listener for newly stored config; null and repeated registrations are ignored.
+     */
+    public static void addOnConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener != null) {
+            configListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnConfigChangeListener(OnConfigChangeListener listener) {
+        configListeners.remove(listener);
+    }
+
+    private static void notifyLoginStateChanged(final boolean login, final UserInfoData userInfoData) {
+        if (loginListeners.isEmpty()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLoginStateChangeListener listener : loginListeners) {
+                    listener.onLoginStateChanged(login, userInfoData);
+                }
+            }
+        });
+    }
+
+    private static void notifyConfigChanged(final MyConfigData myConfigData) {
+        if (configListeners.isEmpty()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnConfigChangeListener listener : configListeners) {
+                    listener.onConfigChanged(myConfigData);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs inline when already on the main thread, so listeners have run by the time the setter
+     * returns; otherwise posts to the main looper.
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+            return;
+        }
+        synchronized (AppConfig.class) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+        }
+        mainHandler.post(runnable);
     }
 }
